The description of the resource manager reads the published-folder map and the solution map without taking their locks. If a site load or reload changes those maps during the loops, the description can fail or show a half-updated state. Listing them must be safe while sites load.

`descrToBuilder` walks `pPubByX3Folder.values()` and then `pX3Sols.values()` with no synchronization. Every other access to those two maps, except the `clear` in `destroy`, holds the map's own monitor. `repositNew` removes and re-puts the folder entry inside `synchronized (pPubByX3Folder)`, and `checkX3Sol` does its get and put inside `synchronized (pX3Sols)`. So the only unguarded reader is the description. `CXtdMap` and `CXtdMapValId` are probably plain non-concurrent maps. If one request reloads a site while another builds the description, the loop can throw a ConcurrentModificationException. It can also miss the folder entry between the `remove` and the `put`. The description is not only an admin view. `repositNew` itself appends `descrToString()` to the error report when a solution cannot be set up, so a failure here could replace the useful load error.

The fix is to read each map under the same monitor its writers use. I do not want to make the method `synchronized` on `this`. `adminPubSites` already uses that monitor for a long scan that calls `checkX3Sol`, and mixing the two would make the lock order harder to follow. Copying the values into a list first would also need the lock for the copy, so wrapping the loops is simpler.

Lock order matters. The documented order is `pRepositList`, then `pX3Sols`, then `pPubByX3Folder`. The description takes `pPubByX3Folder` and releases it before it takes `pX3Sols`, so it never holds two map locks at once and cannot form a cycle with `repositNew`. When `repositNew` calls the description on its error path, it holds only `pRepositList` and takes each map lock briefly in turn, which keeps to the order. The `isEmpty` test on `pX3Sols` moves inside its lock with the loop, so the "No XTEND site" line and the listing come from the same state. Nothing in the text changes.

Take one thread in `repositNew` between `pPubByX3Folder.remove(...)` and `put(wPub)`, and another thread building the description. Today the loop may throw or print a list without that folder. With the locks, the description waits until the entry is back and then prints it in full. A test can run description calls against repeated reloads of one site and expect no exception.

@@ -299,21 +299,27 @@
     // Descriptions
     //----------------------------------------------------------------
     descrAddTitle(aSB, "XTEND PUBLISHED DATA");
-    for (CXtdSrvRepositX3Fldr xPub : pPubByX3Folder.values()) {
-      descrAddSubTitle(aSB, "X3 Folder[" + xPub.xtdIdGetStr() + "]");
-      descrAddIndent(aSB, xPub.descrToString());
+    // Each map is read under its own lock, one after the other, so a concurrent repositNew or
+    // checkX3Sol cannot change it during the loop. No two map locks are held at once here.
+    synchronized (pPubByX3Folder) {
+      for (CXtdSrvRepositX3Fldr xPub : pPubByX3Folder.values()) {
+        descrAddSubTitle(aSB, "X3 Folder[" + xPub.xtdIdGetStr() + "]");
+        descrAddIndent(aSB, xPub.descrToString());
+      }
     }
     //----------------------------------------------------------------
     // Xtend solutions
     //----------------------------------------------------------------
     descrAddSubTitle(aSB, "XTEND SOLUTIONS");
-    if (pX3Sols.isEmpty()) descrAddLine(aSB, "No XTEND site has been open until now");
-    else {
-      Iterator<CXtdSrvX3Solution> xIt = pX3Sols.values().iterator();
-      while (xIt.hasNext()) {
-        CXtdSrvX3Solution wSol = xIt.next();
-        descrAddSubTitle(aSB, "Solution[" + wSol.xtdIdGet() + "]");
-        descrAddText(aSB, wSol.descrToString());
+    synchronized (pX3Sols) {
+      if (pX3Sols.isEmpty()) descrAddLine(aSB, "No XTEND site has been open until now");
+      else {
+        Iterator<CXtdSrvX3Solution> xIt = pX3Sols.values().iterator();
+        while (xIt.hasNext()) {
+          CXtdSrvX3Solution wSol = xIt.next();
+          descrAddSubTitle(aSB, "Solution[" + wSol.xtdIdGet() + "]");
+          descrAddText(aSB, wSol.descrToString());
+        }
       }
     }
     //----------------------------------------------------------------
